The 3-D Secure screen only learns about the page through its HTML, which becomes null for an HTTP error, for an empty answer and for a call that never got through. It cannot show progress, say what went wrong or offer a sensible retry. The view model should tell observers when a load is running, when the page has arrived, and why it has not, including the status code or the error. Asking again while a load is running should replace that load, and closing the screen should end it. The HTML itself should be published as before.

The only thing an observer gets from a load today is `pageHtml`. In `onResponse` it receives `result.response.body()?.string()`, and in `onFailure` the expression always comes out as null, because the result built there is a `Result.Failure`. So a refusal by the server, a success without a body and a dropped connection all arrive as the same null. The status code and the `error` are both in hand at that moment and then go nowhere.

There is also nothing to say that a load has begun. `enqueue` is called on the result of `getThreeDSPageHtml` and the method returns, while `pageHtml` keeps whatever it had. For a payer in the middle of a card check that is a poor place to be silent: a blank view may mean a slow bank page or a dead one.

I want a second observable beside `pageHtml` that holds a small closed set of states: loading, loaded, answered without a page, and call failed. A sealed class suits this, since the two failures carry different data, an `Int` status and a `Throwable`, and a `when` over it can be checked for completeness. I considered putting error text into `pageHtml`, but whatever renders that string would probably show it as the page. Publishing the `Result` objects themselves is the other option the code suggests, but they would hand Retrofit calls to the UI, they have no form for a load in progress, and the body can be read only once.

`ThreeDSFragment` calls `retrievePageHtml()`, and the generated binding takes this view model, so both names and the type of `pageHtml` have to stay. The state is an additional property, and a screen that ignores it still compiles and still receives the HTML or null. I keep `threeDSResponse` untouched, because nothing in this flow writes to it and its purpose is a separate question.

A state is only useful if it describes one particular load, and today nothing ties a callback to the newest call. Suppose `retrievePageHtml` runs twice, the second answer "B" arrives first and the first answer "A" arrives later: `pageHtml` ends up as "A". With a state alongside, a late failure could even announce an error over a page that is already displayed. So I keep a reference to the current call, and a callback for any other call returns before it writes anything. In the same example `pageHtml` now stays "B" and the state stays loaded.

Once a newer load takes over, the older one has no reader, so I cancel it, and `onCleared` does the same for whatever is still running. Retrofit reports a cancelled call through `onFailure`, which would otherwise clear the page and publish a failure. That is why the reference is dropped before `cancel()` is called, so the cancelled call no longer matches. Cancelling does not promise that the server never saw the request; it only means that we stop waiting for the answer.

Order matters within a callback. `pageHtml` is set before the state, so an observer reacting to the loaded state already finds the page there. The current call is forgotten before either value is published, so a retry started by an observer of the state installs its own call without interference. Loading is announced before `enqueue`, so it cannot overwrite a result. While loading, `pageHtml` keeps its earlier value just as it does now, and before the first call the state has no value at all.

Take a 502 answer. Now `body()` is null and the observer sees null, full stop. Afterwards it sees the same null, followed by `NoPage` with code 502. An `UnknownHostException` likewise gives null today, and then null plus `CallFailed` holding that exception. A 204 counts as `NoPage(204)`, which is right, since there is nothing to show although the status is a success. A body that is an empty string counts as loaded, because the test is for null and I do not want to judge the content here.

Tests should pin the sequence of states for a page, an HTTP error and a thrown error, together with the `pageHtml` value each time. They should also start two loads, complete them out of order and check that only the second one publishes, and check that a cancelled call leaves both values alone. A fake call has to pass itself to the callback, as Retrofit's own calls do, because the comparison is by identity.

@@ -2,7 +2,8 @@
  * Fetches the HTML of a 3-D Secure page from the backend and publishes it through LiveData for the
  * UI to observe. retrievePageHtml posts threeDSRequest to the threeDS path under the base URL with
  * Retrofit's asynchronous enqueue. The callback then writes the body text to pageHtml, or null on
- * failure.
+ * failure, and pageState tells whether the load is running, done, or why it brought no page. Only
+ * the latest call publishes anything.
  */
 package com.garrodex.carlaandroid.ui.three_ds
 
@@ -36,6 +37,16 @@
      */
     val pageHtml: MutableLiveData<String> = MutableLiveData()
     val threeDSResponse: MutableLiveData<ThreeDSResponse> = MutableLiveData()
+    /**
+     * Has no value until the first call is started. It is set after pageHtml, so an observer that
+     * sees Loaded finds the page already there.
+     */
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * The call whose outcome may be published, or null when none is running.
+     */
+    private var pageCall: Call<ResponseBody>? = null
 
     fun retrievePageHtml() {
 
@@ -45,7 +56,11 @@
                 .getThreeDSPageHtml(
                     url = "${carlinBaseUrl}t/threeDS/",
                     request = it
-                ).enqueue(
+                ).also { started ->
+                    dropPageCall()
+                    pageCall = started
+                    pageState.value = PageState.Loading
+                }.enqueue(
                     object : Callback<ResponseBody> {
                         // On Android, Retrofit delivers callbacks on the main thread, which
                         // setting LiveData.value requires.
@@ -53,18 +68,28 @@
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
+                            if (call !== pageCall) return
+                            pageCall = null
+
                             val result = Result.Success(call, response)
 
                             // body() is null for non-2xx responses, so an HTTP error also leaves
                             // pageHtml null; string() reads the whole stream once.
-                            pageHtml.value = result.response.body()?.string()
+                            val html = result.response.body()?.string()
+                            pageHtml.value = html
+                            pageState.value =
+                                if (html != null) PageState.Loaded else PageState.NoPage(response.code())
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
+                            if (call !== pageCall) return
+                            pageCall = null
+
                             val result: Result<ResponseBody> = Result.Failure(call, error)
 
                             // A failed call never carries a body, so the page is cleared
                             pageHtml.value = if (result is Result.Success) result.response.body()?.string() else null
+                            pageState.value = PageState.CallFailed(error)
                         }
 
                     }
@@ -74,4 +99,30 @@
 
     }
 
+    override fun onCleared() {
+        dropPageCall()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the call before cancelling it, so that the failure reported for it is ignored.
+     */
+    private fun dropPageCall() {
+        val dropped = pageCall
+        pageCall = null
+        dropped?.cancel()
+    }
+
+    /**
+     * Where the latest load of the page stands.
+     */
+    sealed class PageState {
+        object Loading : PageState()
+        object Loaded : PageState()
+        // The server answered with this status code but sent no page.
+        data class NoPage(val code: Int) : PageState()
+        // The call itself failed, so there is no answer to show.
+        data class CallFailed(val error: Throwable) : PageState()
+    }
+
 }
